The header on the task center screen goes out of date while the screen is open. When a changed user info event arrives, the VIP icon is refreshed, but the level progress bar, the avatar, its foreground and its SVIP background keep what they showed when the screen was created. The level bar is also given a maximum of zero or less when the user's next-level exp is not above the current-level exp, so someone with no level left to reach sees no progress. The whole header should follow every user info change, and the bar should look full for such a user.

The header is filled in two places that do different amounts of work. On creation, onViewCreate reads the stored user info and sets the avatar background, foreground and head image, the bound user info, the VIP icon, and the maximum and progress of the level bar. When an event with code 10001 arrives, onUserInfoChanged sets only the bound user info and the VIP icon. Anything in the first group and not in the second is frozen at its creation value for as long as the screen lives.

The visible result is a header that disagrees with itself. Take a user whose svip_level goes from 0 to 1 while the screen is open. The event makes vipIcon visible, because the handler checks getSvip_level() > 0, yet avatarLayout keeps user_general_headimage_background, because only onViewCreate chooses between the two drawables. Half of the header says SVIP and the other half says general user. A new avatar or foreground image is missed in the same way.

The level bar is the part that matters most here, since earning exp is probably what a task screen is for. Say the screen opens with exp 150, current-level exp 100 and next-level exp 300, so the bar shows 50 out of 200. An event then brings exp 320, current-level exp 300 and next-level exp 600. Under the present code the bar stays at 50 out of 200. It should read 20 out of 300, and once the handler goes through the same filling code as creation, it does.

The root cause is duplication. The handler repeats three of the creation statements and leaves out the others. I could copy the remaining statements into the handler, but that keeps two lists that have to match by hand, and they already do not match. I prefer one fillHeader method that takes a UserInfoBean and sets every part, called from both places with the stored bean or the event's bean.

I also consider having the handler ignore its payload and read UserInfoDb again. That would work only if the stored copy is always written before the event is posted, which I would have to check at every poster. The event already carries a full UserInfoBean and the handler already trusts it for the VIP icon, so using event.getData() for the rest adds no new assumption about ordering.

Bringing the bar into the handler makes me look harder at its arithmetic. The maximum is the next-level exp minus the current-level exp, with no thought for the case where the first is not larger. With exp 5200 and both level values at 5000, the maximum is 0 and the progress is 200. If next-level exp comes as 0 instead, the maximum is minus 5000. The platform's ProgressBar treats a negative maximum as zero, limits progress to the maximum, and draws a zero range as empty, so if progressBar is that widget or built on it, this user sees an empty bar.

What the server sends for the highest level is something I infer rather than know, but a next-level value equal to the current one or left at zero is probably how it looks. Either way, a range of zero or less cannot be drawn sensibly, and the only reasonable reading is that there is nothing further to fill. For that case I give the bar a fixed maximum of 1 and a progress of 1, which is full whatever the real numbers are.

There is one trap in that rule. A bean whose three exp values are all zero, which is what a record without level data would hold, also has a next-level value that is not above the current one. Showing a full bar for it would be plainly wrong. So the full bar also requires the current-level exp to be above 0; otherwise the progress is 0. For all zeros the present code sets maximum 0 and progress 0, and the new code sets maximum 1 and progress 0, so the bar is empty in both cases.

Ordinary values must not move. Whenever the next-level exp is above the current-level exp, the maximum and the progress are the same two subtractions as today, so 150, 100 and 300 still give 50 out of 200. I do not clamp the progress in that branch. Exp outside the level's range would be inconsistent data, and changing how it is passed on is not part of this problem.

The order of the two bar calls now matters more than it did at creation. The platform bar limits progress to whatever maximum it has at that moment. If a level goes from a range of 200 to one of 600 and the new progress is 250, setting the progress first would cut it to 200. The present creation code sets the maximum first, and the shared code keeps that order, with a comment so that nobody swaps it later.

I keep executePendingBindings out of the shared code. onViewCreate calls it as its final step, after the click listeners are attached, and the handler calls it after its log line. Both can stay as they are, so the moment at which bindings are flushed does not shift. The handler also stays on the main thread and still reacts only to code 10001, which is needed because the filling touches views.

One cost is that every such event now hands the avatar and foreground addresses to avatarLayout again, even if they are unchanged. An image loader behind it probably serves a repeated address from its cache. I could remember the last addresses and skip equal ones, but that brings extra state and a special case for the first fill. I would check for flicker on a device before adding it.

Nothing changes for the rest of the program. The callbacks and listeners that call requestTaskList, requestTasksByType or showTaskPages, and the places that open the screen through start, use members I leave alone. The comments do need care: the one on the handler says that events refresh the bound user info and the VIP icon, which would become too narrow, and the class description should say that events refill the header.

For tests, the two bar calculations are worth keeping as small static methods that take plain ints, because they can then be checked without starting a screen. I would pin 150, 100, 300 to 50 out of 200; 5200, 5000, 5000 and 5200, 5000, 0 to 1 out of 1; and three zeros to 0 out of 1. A screen-level test should post a code 10001 event with a raised svip_level and new exp values, then check that the bar's maximum and progress follow along with the icon, and that an event with another code leaves the header as it was.

@@ -5,7 +5,8 @@
  * list is fetched again on every resume, including the first one after creation, and its callback
  * passes the tasks to showTaskPages. showTaskPages sorts them into tabs and sets a global flag
  * when any reward is waiting. EventBus is registered in onViewCreate and unregistered in
- * onDestroy.
+ * onDestroy. While it is registered, every user info event fills the whole header again, with the
+ * same code that fills it on creation.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -48,6 +49,12 @@
     int taskType;
 
     /**
+     * The maximum of the level bar when there is no next level to measure against. The bar is then
+     * either full, with this value as its progress, or empty, with 0.
+     */
+    static final int NO_NEXT_LEVEL_MAX = 1;
+
+    /**
      * The status bar height is only counted from KitKat (API 19) on, the level where the
      * transparent bar is used, and on older levels the inset is 0.
      */
@@ -55,6 +62,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return getStatusBarHeight();
         } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The maximum of the level bar, which is the exp between the current level and the next one.
+     * When the next-level exp is not above the current-level exp, there is no range to measure and
+     * the result is NO_NEXT_LEVEL_MAX, so the maximum is always above 0.
+     */
+    static int levelBarMax(int currLevelExp, int nextLevelExp) {
+        if (nextLevelExp > currLevelExp) {
+            return nextLevelExp - currLevelExp;
+        } else {
+            return NO_NEXT_LEVEL_MAX;
+        }
+    }
+
+    /**
+     * The progress that belongs to levelBarMax. Progress is measured within the current level. For
+     * example, exp 150, current-level exp 100 and next-level exp 300 give a progress of 50 on a
+     * bar with a maximum of 200.
+     */
+    static int levelBarProgress(int exp, int currLevelExp, int nextLevelExp) {
+        if (nextLevelExp > currLevelExp) {
+            return exp - currLevelExp;
+        } else if (currLevelExp > 0) {
+            // No level is left to reach, so the bar is full.
+            return NO_NEXT_LEVEL_MAX;
+        } else {
+            // All level values are missing or 0, which must not look like a finished level.
             return 0;
         }
     }
@@ -96,24 +133,11 @@
         // This registration must be matched by the unregister in onDestroy, or the bus keeps a
         // reference to the finished activity.
         EventBus.getDefault().register(this);
-        UserInfoBean userInfo = UserInfoDb.getInstance(this).getUserInfo();
-        // Progress is measured within the current level. For example, exp 150, current-level exp
-        // 100 and next-level exp 300 give a progress of 50 on a bar with a maximum of 200.
-        int currentExp = userInfo.getExp() - userInfo.getCurr_lvl_exp();
-        int totalExp = userInfo.getNext_lvl_exp() - userInfo.getCurr_lvl_exp();
-        // An svip_level above 0 selects the SVIP avatar background and shows the VIP icon, and 0
-        // or less selects the general background.
-        getBind().avatarLayout.setBackgroundRes(userInfo.getSvip_level() > 0 ? R.drawable.svip_headimage_background :
-                R.drawable.user_general_headimage_background);
-        getBind().avatarLayout.setForegroundUrl(userInfo.getForegroundImage());
-        getBind().avatarLayout.setHeadUrl(userInfo.getAvatar());
         getBind().tabPager.setPageNavigatorMode(true);
 
-        getBind().setUserInfo(userInfo);
-        getBind().vipIcon.setVisibility(userInfo.getSvip_level() > 0 ? View.VISIBLE : View.GONE);
-        getBind().vipIcon.SetLevel(userInfo.getFaith_level());
-        getBind().progressBar.setMax(totalExp);
-        getBind().progressBar.setProgress(currentExp);
+        // The stored user info gives the first state of the header. Later changes arrive in
+        // onUserInfoChanged.
+        fillHeader(UserInfoDb.getInstance(this).getUserInfo());
         getBind().messageBadge.setRadVisibiliy(View.GONE);
 
         // push the header below the transparent status bar
@@ -144,6 +168,50 @@
 
         getBind().avatarLayout.setOnClickListener(new TaskCenterRetryClickListener(this));
         getBind().executePendingBindings();
+    }
+
+    /**
+     * Fills every part of the header that depends on the user. Both the creation of the screen and
+     * the user info event go through here, so the parts cannot get out of step with each other.
+     * The caller runs executePendingBindings afterwards.
+     */
+    private void fillHeader(UserInfoBean userInfo) {
+        fillAvatar(userInfo);
+        getBind().setUserInfo(userInfo);
+        fillVipIcon(userInfo);
+        fillLevelBar(userInfo);
+    }
+
+    /**
+     * An svip_level above 0 selects the SVIP avatar background, and 0 or less selects the general
+     * background.
+     */
+    private void fillAvatar(UserInfoBean userInfo) {
+        getBind().avatarLayout.setBackgroundRes(userInfo.getSvip_level() > 0 ? R.drawable.svip_headimage_background :
+                R.drawable.user_general_headimage_background);
+        getBind().avatarLayout.setForegroundUrl(userInfo.getForegroundImage());
+        getBind().avatarLayout.setHeadUrl(userInfo.getAvatar());
+    }
+
+    /**
+     * The VIP icon is shown only for an svip_level above 0, the same condition that selects the
+     * SVIP avatar background.
+     */
+    private void fillVipIcon(UserInfoBean userInfo) {
+        getBind().vipIcon.setVisibility(userInfo.getSvip_level() > 0 ? View.VISIBLE : View.GONE);
+        getBind().vipIcon.SetLevel(userInfo.getFaith_level());
+    }
+
+    /**
+     * Shows the progress within the current level.
+     */
+    private void fillLevelBar(UserInfoBean userInfo) {
+        int currLevelExp = userInfo.getCurr_lvl_exp();
+        int nextLevelExp = userInfo.getNext_lvl_exp();
+        // The maximum goes first. After a level change the new progress can be above the old
+        // maximum, and the bar would cut it off.
+        getBind().progressBar.setMax(levelBarMax(currLevelExp, nextLevelExp));
+        getBind().progressBar.setProgress(levelBarProgress(userInfo.getExp(), currLevelExp, nextLevelExp));
     }
 
     /**
@@ -199,14 +267,13 @@
 
     /**
      * Runs on the main thread because it touches views. Only events with code 10001 are handled,
-     * and they refresh the bound user info and the VIP icon.
+     * and they refresh the whole header: the avatar, the bound user info, the VIP icon and the
+     * level bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(BaseMsgEvent<UserInfoBean> event) {
         if (event.getCode() == 10001) {
-            getBind().setUserInfo(event.getData());
-            getBind().vipIcon.setVisibility(event.getData().getSvip_level() > 0 ? View.VISIBLE : View.GONE);
-            getBind().vipIcon.SetLevel(event.getData().getFaith_level());
+            fillHeader(event.getData());
             Logger.e(event.getData().toString());
             getBind().executePendingBindings();
         }
